The star placement in the feedback view's layout code is harder to follow than it needs to be. The star's intrinsic width is read three times. The left edge is first set to the margin and then overwritten for left-to-right, so the reader has to trace both directions through one mutable variable. The worked example covers only left-to-right. The geometry should read as one clear calculation, with both directions stated side by side and an example for each. The star's position and size must stay exactly as they are today, in both directions.

Today `onLayout` calls through to the superclass and then, if `starDrawable` is not null, computes the star's bounds inline. It starts `left` at `Dimens.MARGIN_START` and, only when `isRtl` is false, reassigns it to `getWidth() - left - starDrawable.getIntrinsicWidth()`. That expression reuses the margin value through the variable it is about to overwrite. It then takes `top` from `Dimens.MARGIN_TOP`. It builds `right` and `bottom` by adding the intrinsic width again, twice. Finally it passes the four values to `setBounds`, one argument per line.

Nothing here is wrong, but the shape hides the intent. The star is a square whose side is the intrinsic width, and the only thing that depends on direction is the left edge. The code spreads that one fact over a reassigned local and three separate reads of `getIntrinsicWidth()`. A reader checking the RTL case has to notice that the `if` is skipped and `left` keeps its initial value. The comment gives numbers only for left-to-right. The method also mixes the framework callback with the star geometry, so `onLayout` is longer than the one thing it needs to do.

I want to move the geometry into a small private method that `onLayout` calls after `super.onLayout`. Inside it, an early return on a null drawable replaces the wrapping `if`. The intrinsic width is read once into `size`. The left edge becomes a single conditional expression: `Dimens.MARGIN_START` in RTL, `getWidth() - Dimens.MARGIN_START - size` otherwise. The right edge is `left + size` and the bottom is `top + size`, passed straight to `setBounds`. The two directions then sit on one line where they can be compared, and the square shape is spelled out by the shared `size`.

I considered moving the work into `onSizeChanged` instead, since the bounds depend on the width. That would change when the bounds are set. `onLayout` runs on every layout pass, even when the size is unchanged, so the timing would differ. It would also make the field comment's promise about the first `onLayout` false. This task is a pure restructuring, so the call stays in `onLayout` and the timing is unchanged. I also keep `isRtl` and `starDrawable` public and untouched, because other code may read or replace them.

The arithmetic has to match the old lines exactly. For left-to-right with width 300, `MARGIN_START` 16 and intrinsic width 24, the old code gives left 300 − 16 − 24 = 260, right 284, and bottom equal to `MARGIN_TOP` plus 24. The new expression gives the same 260, 284 and bottom. For RTL with the same numbers, the old code leaves left at 16 and computes right 40. The new conditional picks 16 directly, and right is again 40. The old code used `left` in place of `Dimens.MARGIN_START` in the subtraction, but at that point the two hold the same value, so nothing shifts.

Edge cases behave as before. When the drawable is null, nothing is set and `onDraw` still skips drawing because of its own null check. When the view is narrower than the margin plus the star, the left edge goes negative in left-to-right, just as it does today. I am not clamping it, because that would change visible behaviour. An intrinsic width of -1, for a drawable without one, flows through `size` exactly as it flowed through the three separate reads.

The comments need care. The worked example moves into the helper's Javadoc, and I add the RTL numbers beside it. The class header says `onLayout` sizes and places the star, and the field comment says the bounds stay empty until the first `onLayout`. Both remain true in spirit, but I adjust them to say that `onLayout` now does this through the helper, so neither misleads someone searching for where the bounds are set.

A test would lay the view out at a fixed width with both values of `isRtl`, then assert `starDrawable.getBounds()`. With width 300, margin 16 and a 24-pixel star, it should be left 260 and right 284 in left-to-right, and left 16 and right 40 in RTL, with the height equal to the width in both. A second case should set `starDrawable` to null and check that layout and drawing still complete without error.

@@ -1,7 +1,7 @@
 /*
  * A SolidTextView with a semi-transparent horizontal gradient background and a star icon painted
- * at the top of its trailing side. onLayout sizes and places the star, and onDraw paints it after
- * the text so it sits on top.
+ * at the top of its trailing side. onLayout hands the star geometry to a single helper that sizes
+ * and places it, and onDraw paints it after the text so it sits on top.
  */
 package com.dalbera.lib.settings.widget;
 
@@ -20,7 +20,8 @@
 public class AppFeedbackDiscordView extends SolidTextView {
 
     /**
-     * Loaded while the view is constructed; its bounds stay empty until the first onLayout.
+     * Loaded while the view is constructed; its bounds stay empty until the first onLayout, which
+     * places it through layoutStar.
      */
     public Drawable starDrawable = getResources().getDrawable(R.drawable.icon_app_feedback_star);
 
@@ -58,23 +59,23 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (starDrawable != null) {
-            // In RTL the star sits MARGIN_START from the left. Otherwise its right edge sits
-            // MARGIN_START in from the right edge.
-            int left = Dimens.MARGIN_START;
-            if (!isRtl) {
-                left = getWidth() - left - starDrawable.getIntrinsicWidth();
-            }
-            int top = Dimens.MARGIN_TOP;
-            int right = left + starDrawable.getIntrinsicWidth();
-            // The star is square, using the intrinsic width for both sides. Left-to-right example:
-            // width 300, MARGIN_START 16 and intrinsic width 24 give left 260 and right 284.
-            int bottom = top + starDrawable.getIntrinsicWidth();
-            starDrawable.setBounds(
-                    left,
-                    top,
-                    right,
-                    bottom);
+        layoutStar();
+    }
+
+    /**
+     * Places the square star MARGIN_TOP from the top. In RTL it sits MARGIN_START from the left;
+     * otherwise its right edge sits MARGIN_START in from the right edge. With width 300,
+     * MARGIN_START 16 and intrinsic width 24, left-to-right gives left 260 and right 284, and RTL
+     * gives left 16 and right 40.
+     */
+    private void layoutStar() {
+        if (starDrawable == null) {
+            return;
         }
+        // The star is square, using the intrinsic width for both sides.
+        int size = starDrawable.getIntrinsicWidth();
+        int left = isRtl ? Dimens.MARGIN_START : getWidth() - Dimens.MARGIN_START - size;
+        int top = Dimens.MARGIN_TOP;
+        starDrawable.setBounds(left, top, left + size, top + size);
     }
 }
